When these pay-rule checks fail, several of them say little about which step went wrong. If tapping the new-address field opens no place picker, the same-destination test probably fails inside Robolectric rather than at a clear assertion. The same-destination and zero-waiting-fee assertions also fail with bare JUnit messages. Each failure should name the step and the expectation it broke, without loosening any check.

In `sameDestinationIsRefused` the picker intent comes from `shadowOf(map).getNextStartedActivity()` and goes straight into `receiveResult`. Nothing checks it first. If tapping `et_to_new_address` starts nothing, `picked` is null. The test then probably dies somewhere inside the shadow's result handling with an error that names neither the field nor the picker. The two assertions after that are bare `assertEquals` calls. A failure reads like "expected:<目的地相同> but was:<null>" and gives no hint whether the toast was missing or the server had taken the change.

`waitingFeeWithNothingDueNeedsNoPayScreen` has the same weakness. `assertNull(shadowOf(map).getNextStartedActivity())` reports only that something was expected to be null. It does not say that a zero waiting fee was supposed to close the order without opening a screen. The state check is also a bare `assertEquals("7", ...)`, so a failure shows only the state values, with no hint that confirming the zero fee should have closed the order.

I give each of these checks a message that names the step and what it means. Where a value is null, I assert that first so the failure happens at our line. The file imports only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. I could add `assertNotNull` and `fail`, but `assertTrue` with a message expresses the same conditions and keeps the imports as they are. For the started activity I keep the intent in a local. The message then names its component when one exists, and reads "nothing" otherwise. The condition stays `started == null`, so the check is exactly as strict as before. The `"目的地相同"`, `"洛阳站"` and `"7"` expectations are unchanged. Only explanatory text is attached.

Two comments need mending. The one claiming that `getNextStartedActivity` returning null is the proof no longer matches the code, which now holds the intent in a local and asserts on it. I add a short comment before the picker check explaining why it comes before `receiveResult`. Nothing else in the tests changes. `payScreen`, the wallet test and the evaluate test keep their behaviour. No names other files might use are touched.

Two examples. Suppose the address field opened no picker. Today `receiveResult(null, RESULT_OK, ...)` probably throws from inside Robolectric. With the new lines the test stops at once with "tapping the new address field started no place picker". Suppose confirming a 0.00 fee wrongly opened `PayActivity`. Today the report is JUnit's generic "expected null" with the intent's text. With the new lines it reads "a zero waiting fee started" followed by the pay screen's component name, roughly `ComponentInfo{…/…PayActivity}`. When everything works, both tests pass exactly as they do now.

@@ -112,6 +112,9 @@
         click(map, R.id.tv_change_to_address);
         click(map, R.id.et_to_new_address);
         Intent picked = shadowOf(map).getNextStartedActivity();
+        // Without a picker there is nothing to answer, and receiveResult would fail deep inside
+        // Robolectric instead of saying which step went wrong.
+        assertTrue("tapping the new address field started no place picker", picked != null);
 
         // The picked place repeats PayTest.TO's coordinates and name, which is the order's current
         // end.
@@ -122,9 +125,11 @@
         // The location is delivered to the map as if the picker had returned RESULT_OK with it.
         shadowOf(map).receiveResult(picked, android.app.Activity.RESULT_OK, new Intent().putExtra("location", same));
         settle();
-        assertEquals("目的地相同", toast());
+        assertEquals("a destination equal to the current end should be refused by a toast",
+                "目的地相同", toast());
         // The server still has 洛阳站 as the end address, so the refused change altered nothing.
-        assertEquals("洛阳站", PayTest.detail(sn).getJSONObject("end_address").getString("address"));
+        assertEquals("the refused destination change still reached the server",
+                "洛阳站", PayTest.detail(sn).getJSONObject("end_address").getString("address"));
     }
 
     /** The waiting fee with nothing left to pay closes the order without a pay screen. */
@@ -141,10 +146,13 @@
 
         click(map, R.id.tv_comfirm_wait_pay);
         settle();
-        // getNextStartedActivity returning null shows that no pay screen was started, yet the
-        // order still reaches state 7.
-        assertNull(shadowOf(map).getNextStartedActivity());
-        assertEquals("7", PayTest.detail(sn).getString("state"));
+        // No started activity shows that no pay screen was opened; if one was, the message names
+        // it so a failure says which screen the zero fee led to. The order still reaches state 7.
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertTrue("a zero waiting fee started " + (started == null ? "nothing" : started.getComponent()),
+                started == null);
+        assertEquals("the order should close once a zero waiting fee is confirmed",
+                "7", PayTest.detail(sn).getString("state"));
     }
 
     /** The evaluate pop's checks in order: no tag chosen, no comment; nothing reaches the server. */
